The window-insets handling for the action mode bar leaves stale state behind in two situations. When the bar is hidden, only its top margin is cleared, so a left or right margin from landscape or cutout insets survives, and is not cleared at all when the top margin was already 0. The status guard is also only coloured while it is not visible, so a switch between a light and a dark status bar while the bar is up keeps the old colour. The margins and the guard colour should always match the current insets and status bar appearance.

The listener does three jobs in one long method. It places the action mode bar below the system window insets through its top, left and right margins. It keeps a status guard view sized to the bar's top margin. It colours that guard for a light or dark status bar. All three live in one block inside the `isShown()` branch, and the bar-hidden path is a short `else if` chain at the end.

The first gap is in the hidden path. It reads `else if (layoutParams.topMargin != 0)` and then sets only `layoutParams.topMargin = 0`. The final `else` sets `updateLayoutParams = false`. Left and right margins are never touched on this path. If the bar was last shown with insets of left 48, top 63 and right 0, its margins were set to 63/48/0. When it is hidden, the top margin drops to 0, but the left margin stays 48. If it was shown with left 48, top 0 and right 0, the top margin is already 0, so the final `else` runs and nothing is reset. The left margin of 48 stays on the hidden bar. The next time the bar becomes visible, it probably lays out once with those old side margins before a fresh insets pass corrects them. This is exactly what the top reset exists to prevent, so the two cases should be handled the same way.

The second gap is the colour. The colour block runs only when `statusGuard.getVisibility() != 0`. Its comment says this keeps a newly created guard coloured before it is shown. The side effect is that a guard that is already VISIBLE is never recoloured. The listener sets the guard VISIBLE on every pass where the bar is shown. So if the app switches its status bar to light mode (bit 0x2000 of the window's system UI visibility) while an action mode is up, the next insets pass finds the guard visible and skips the colour. The guard keeps the dark `abc_decor_view_status_guard` colour on a light status bar until the action mode ends and starts again. Such a change probably triggers a new insets dispatch anyway, so the listener only needs to react to it.

I want both fixes to come out of one restructuring of the shown and hidden paths rather than two more special cases. The margin comparison already exists in the shown branch as an inline if/else that sets `marginsChanged`. That is the same logic the hidden path needs with zeros. So I turn it into a small static helper, `applyMargins`. It takes the params and a top, left and right value, assigns them, and returns whether anything differed. The shown branch calls it with the computed insets. The hidden branch calls it with 0, 0, 0 and uses the result as `updateLayoutParams`. That replaces the `else if` / `else` pair with one `else`. Because every branch now assigns `updateLayoutParams`, its declaration loses the `= true` initial value, and the compiler checks that no path forgets it.

The guard creation and resize block goes into a second helper, `updateStatusGuardLayout`. Its arguments are a flag saying whether a missing guard may be created, the height, and the two side margins. The behaviour stays as it is now. A guard is created only when the top inset is positive and none exists. It starts GONE (8), is added as the last child of `mSubDecor` with width -1, the given height and gravity 51, and is stored in `host.mStatusGuard` before `addView`, as today. An existing guard gets its params reapplied only when height or side margins differ. The comment describing these constants moves with the code, so it stays next to what it describes.

For the colour I considered simply dropping the visibility condition and calling `setBackgroundColor` on every pass. That would be correct, but it invalidates the guard on every insets dispatch while the bar is up, even when nothing changed. The visibility check was probably there to avoid that. Instead, the listener remembers the guard it last coloured and the colour it gave it, in two private fields. On each pass where a guard exists, it reads the light-status-bar bit, picks the light or dark resource colour as today, and calls `setBackgroundColor` only when the guard or the colour differs from what it remembers. A freshly created guard never matches the remembered one (initially null), so it is still coloured before it becomes visible, which keeps the old guarantee. Storing the guard reference as well as the colour covers a host whose guard is replaced, and a new listener for an existing guard. In both cases the first pass colours the guard once.

I keep these fields on the listener instead of adding state to `AppCompatDelegateImpl`. The colour bookkeeping is only this listener's concern. The host's fields used here are already read and written directly, and adding another would spread the change beyond this class.

The inset computation itself stays inline and unchanged. That is the scratch rects, the reflective `computeFitSystemWindows` call and the root-inset fallback to 0 for the guard's side margins. It is not part of either problem, and moving it would only enlarge the change. The overlay rule stays as well: `newTopInset` becomes 0 only when `mOverlayActionMode` is false and a guard exists. So do the final visibility toggle and the `replaceSystemWindowInsets` call when the top inset was rewritten.

`Context context = host.mContext;` was only used for creating the guard and for picking its colour. With both in helpers, each helper reads `host.mContext` itself and the local goes away. The `Context` import is still used by the colour helper.

Take the two examples again. Insets left 48, top 63, right 0 against margins 0/0/0: today and afterwards, the margins become 63/48/0, the bar's params are reapplied, a guard of height 63 is created with the root side insets as margins, coloured, and made VISIBLE. If `mOverlayActionMode` is false, the top inset passed on becomes 0. Now the bar is hidden. Today the margins end up 0/48/0. Afterwards they end up 0/0/0, the params are reapplied and the guard goes GONE. With insets left 48, top 0, right 0, no guard is created. On hiding, today nothing changes and the margins stay 0/48/0. Afterwards `applyMargins` reports a change and the margins become 0/0/0.

For the colour, take a visible guard coloured with the dark resource when the system UI visibility gains 0x2000. Today the next pass skips the colour block because the guard is VISIBLE. Afterwards the light colour differs from the remembered one, so `setBackgroundColor` runs once. Further passes with the same appearance find a match and leave the background alone.

There are edge cases. A hidden bar whose margins are already all 0 still reports no change, so the params are not reapplied, matching the old final `else`. A shown bar whose computed top inset is 0 and which has no guard still creates none. With a guard from an earlier pass, the guard is resized to height 0 as before. If something outside this listener replaces the guard's background, the listener will not notice and will not restore its colour until the appearance changes. The old code had the same blind spot while the guard was visible, so this is no regression.

The file header describes the guard as coloured for a light or dark status bar and says nothing about hidden margins. I extend it to say the colour follows appearance changes and that all three margins are cleared while the bar is hidden. The inline comment about colouring only non-visible guards becomes false and is replaced. The margin example comment is reworded to talk about the helper's reported change.

A test should pin down several things. Hiding a bar that had non-zero side margins clears all three and reapplies the params. Hiding a bar with a zero top but a non-zero left margin also clears it. Hiding a bar with all-zero margins does not call `setLayoutParams`. A visible guard is recoloured when the light-status-bar bit flips, and is not recoloured on a repeated pass with the same bit. A newly created guard receives its colour before it is set VISIBLE.

@@ -2,8 +2,10 @@
  * Applies window insets while an action mode bar is on screen. It moves the bar below the system
  * window insets by setting its top, left and right margins, and it manages a status guard view
  * whose height matches that top margin. The guard is created lazily, added to the sub-decor,
- * coloured for a light or dark status bar, and visible only while the bar is shown. When the guard
- * takes the top inset and the action mode is not an overlay, the top inset passed on becomes 0;
+ * coloured for a light or dark status bar and recoloured whenever that appearance changes, and
+ * visible only while the bar is shown. While the bar is hidden, its top, left and right margins
+ * are all cleared. When the guard takes the top inset and the action mode is not an overlay, the
+ * top inset passed on becomes 0;
  * the result then goes to ViewCompat's default inset handling.
  */
 package app.dialog;
@@ -30,6 +32,11 @@
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
     public final AppCompatDelegateImpl host;
 
+    // The guard whose background this listener set last and the colour it was given, so a guard
+    // that stays visible is recoloured only when the status bar appearance changes.
+    private View colouredGuard;
+    private int colouredGuardColor;
+
     public WindowInsetsListener(AppCompatDelegateImpl host) {
         this.host = host;
     }
@@ -46,7 +53,7 @@
         // Keeps the action mode bar below the status bar and draws a guard view behind it.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) host.mActionModeView.getLayoutParams();
-            boolean updateLayoutParams = true;
+            boolean updateLayoutParams;
             if (host.mActionModeView.isShown()) {
                 // Both scratch rects are created together on first use and reused on later calls,
                 // so only mTempRect1 needs a null check.
@@ -85,61 +92,16 @@
                 } else {
                     rootRightInset = rootInsets.getSystemWindowInsetRight();
                 }
-                boolean marginsChanged;
                 // Example: insets of left 0, top 63 and right 0 against margins of 0/0/0 set
-                // topMargin to 63 and flag a change; the same insets on the next call leave
-                // marginsChanged false.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    marginsChanged = true;
-                }
-                Context context = host.mContext;
-                // A guard is created only for a positive top inset. It starts GONE (8) and is
-                // added as the last child of the sub-decor with MATCH_PARENT (-1) width, a height
-                // equal to the new top margin, and gravity 51 (TOP | LEFT).
-                if (top > 0 && host.mStatusGuard == null) {
-                    host.mStatusGuard = new View(context);
-                    host.mStatusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = rootLeftInset;
-                    params.rightMargin = rootRightInset;
-                    host.mSubDecor.addView(host.mStatusGuard, -1, params);
-                } else {
-                    View guard = host.mStatusGuard;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        // An existing guard gets new layout params only when its height or side
-                        // margins differ, which avoids needless relayout.
-                        if (height != topMargin || guardParams.leftMargin != rootLeftInset || guardParams.rightMargin != rootRightInset) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeftInset;
-                            guardParams.rightMargin = rootRightInset;
-                            host.mStatusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View statusGuard = host.mStatusGuard;
-                showStatusGuard = statusGuard != null;
-                // The colour is set only while the guard is not VISIBLE, so a guard that was just
-                // created is always coloured before it is shown.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guard = host.mStatusGuard;
-                    // 0x2000: the status bar is drawn in light mode.
-                    boolean lightStatusBar = (ViewCompat.Api16Impl.getWindowSystemUiVisibility(guard) & 0x2000) != 0;
-                    int color;
-                    if (lightStatusBar) {
-                        color = ContextCompat.Api23Impl.getColor(context, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        color = ContextCompat.Api23Impl.getColor(context, R.color.abc_decor_view_status_guard);
-                    }
-                    guard.setBackgroundColor(color);
+                // topMargin to 63 and report a change; the same insets on the next call report
+                // none.
+                boolean marginsChanged = applyMargins(layoutParams, top, left, right);
+                updateStatusGuardLayout(host, top > 0, layoutParams.topMargin, rootLeftInset, rootRightInset);
+                showStatusGuard = host.mStatusGuard != null;
+                // The colour is checked on every pass, also while the guard is already VISIBLE,
+                // so a switch between a light and a dark status bar never leaves a stale colour.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(host);
                 }
                 // When the action mode is not an overlay, the guard covers the status bar area, so
                 // the top inset is consumed and children receive 0.
@@ -148,11 +110,10 @@
                 }
                 // The bar's params are reapplied only if its margins just changed.
                 updateLayoutParams = marginsChanged;
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                showStatusGuard = false;
             } else {
-                updateLayoutParams = false;
+                // A hidden bar drops every margin the insets gave it, not only the top one, so it
+                // does not come back offset by insets that may no longer apply.
+                updateLayoutParams = applyMargins(layoutParams, 0, 0, 0);
                 showStatusGuard = false;
             }
             if (updateLayoutParams) {
@@ -174,4 +135,65 @@
         }
         return ViewCompat.onApplyWindowInsets(v, insets);
     }
+
+    // Sets the top, left and right margins and reports whether any of them differed, so the bar's
+    // params are reapplied only when something actually moved.
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int left, int right) {
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+                && layoutParams.rightMargin == right) {
+            return false;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        return true;
+    }
+
+    // A guard is created only when createIfMissing is set, which callers tie to a positive top
+    // inset. It starts GONE (8) and is added as the last child of the sub-decor with MATCH_PARENT
+    // (-1) width, the given height, and gravity 51 (TOP | LEFT). An existing guard gets new layout
+    // params only when its height or side margins differ, which avoids needless relayout.
+    private static void updateStatusGuardLayout(AppCompatDelegateImpl host, boolean createIfMissing, int height, int leftMargin, int rightMargin) {
+        View guard = host.mStatusGuard;
+        if (guard == null) {
+            if (createIfMissing) {
+                guard = new View(host.mContext);
+                guard.setVisibility(8);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                host.mStatusGuard = guard;
+                host.mSubDecor.addView(guard, -1, params);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftMargin;
+            guardParams.rightMargin = rightMargin;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    // Colours the guard for the current status bar appearance. The background is touched only when
+    // the guard or its colour differs from the last one applied, so a new guard is coloured before
+    // it is shown and a visible guard follows light/dark switches without needless invalidation.
+    private void updateStatusGuardColor(AppCompatDelegateImpl host) {
+        View guard = host.mStatusGuard;
+        Context context = host.mContext;
+        // 0x2000: the status bar is drawn in light mode.
+        boolean lightStatusBar = (ViewCompat.Api16Impl.getWindowSystemUiVisibility(guard) & 0x2000) != 0;
+        int color;
+        if (lightStatusBar) {
+            color = ContextCompat.Api23Impl.getColor(context, R.color.abc_decor_view_status_guard_light);
+        } else {
+            color = ContextCompat.Api23Impl.getColor(context, R.color.abc_decor_view_status_guard);
+        }
+        if (guard != colouredGuard || color != colouredGuardColor) {
+            guard.setBackgroundColor(color);
+            colouredGuard = guard;
+            colouredGuardColor = color;
+        }
+    }
 }
